createFromModel is harder to read than it needs to be. The playable and bundle branches leave the whole function with `return null` from inside the `when` expression it is returning, in one case from the middle of a constructor argument list, while screen and hardcoded handle a missing id without leaving the expression. Almost every field also repeats the full `model.info` path. Please make the branches read the same way, so that each one simply produces its value and a missing required field is easy to spot. Results, defaults and exceptions must stay exactly as they are.

createFromModel is a single `return when (model.type)` expression, so a reader expects every branch to evaluate to a `Creative?` that the outer `return` hands back. Two branches break that expectation. The playable branch binds `pageUrl` with `model.info.pageUrl ?: return null`, which leaves the function while the `when` is still being evaluated. The bundle branch does the same inside the argument list of `BundleCreative`, so the constructor call is abandoned halfway through its arguments. Both branches carry a comment explaining where the `return` goes, which suggests that the construct is not obvious by itself.

The same function already contains a clearer form for the same rule. The screen and hardcoded branches write `model.info.id?.let { ... }`, which yields null when `id` is null and a `CustomCreative` otherwise, without leaving the expression. A required `pageUrl` is the same situation with a different field, so I use that form for playable and bundle too. After that, all four branches that can miss a required value and answer with null state the requirement on the branch line itself, before any constructor appears.

The second source of noise is the `model.info` prefix. Every branch except `else` reads from it, most of them several times, and the system alert reads it five times. The fields differ from branch to branch, but the eye has to get past the same path to find them. I read `model.info` once into a local `info` at the top of the function and use that everywhere. `background` and `type` still come from `model`, and the shorter prefix makes it easier to see which fields come from which object.

I considered wrapping the `when` in `with(model.info)` and dropping the prefix completely. I decided against it because the constructor parameters share names with the info fields, so the result would be full of lines like `title = title`. It would also make the hardcoded branch harder to follow: that branch deliberately reads `info.attributes` and not `info.customAttributes`, and the explicit receiver keeps the difference visible. I also leave the repeated `?: emptyMap()` where it is. Computing the custom attributes up front would dereference `info` even for a type that matches no branch, whereas a plain local only holds the reference.

Take a playable model whose `pageUrl` is null. Today the elvis operator runs `return null` and the caller gets null. With the safe call, `info.pageUrl?.let` evaluates to null, the `when` evaluates to null, and the caller gets null again. Now take a playable model with `pageUrl` set to "intro", no `showButtonTimeout` and no `customAttributes`. Both forms build a `PlayableCreative` with `url` "intro", `showButtonTimeout` 0 and an empty attributes map. The lambda always returns a constructed object, so null can only come from a null `pageUrl`. An empty string is not null, so it still produces a creative, as it does today.

The alert branches need care, because they are the ones that do not answer with null. `message` and `closeBtn` are asserted with `!!` in both, and `actionBtn` in the system alert as well, so a missing value throws NullPointerException. It would be tempting to turn these into safe calls for symmetry, but that would change what a caller gets for an incomplete alert. I therefore keep each `!!` and only shorten the path in front of it. The comment above the `when` that describes this difference stays true.

The null result matters outside this function. Campaign calls `Creative.createFromModel(it)?.run`, and CampaignMapper falls back to `NoUiCreative(emptyMap())` when the result is null. Both rely on null meaning that no creative could be built, and both keep working because the signature and every null case are unchanged. One small difference is that `model.info` is now read once, before the type is inspected, even for an unknown type. CreativeModel is probably a plain holder of parsed values, so that read should have no effect, though its declaration is worth a quick check.

The two comments about the `return` stop being true once the early exits are gone, so they have to change along with the code. In the playable branch a short comment now says that a missing `pageUrl` makes the call yield null, and the bundle branch refers back to the same rule. The description above the function already lists a playable or bundle without `pageUrl` among the null cases, and it remains correct as it stands.

Tests should pin down the behaviour that this rewrite could disturb by accident. Playable and bundle each need one case with a null `pageUrl` that expects null, and one with a value that expects the matching subtype with that `url`. A missing `showButtonTimeout` should give 0. A system alert without `actionBtn` should still throw NullPointerException. A hardcoded model with different maps in `attributes` and `customAttributes` should come back with the one from `attributes`, because that is the easiest field to mix up when shortening the paths.

@@ -20,63 +20,61 @@
         // playable or bundle without pageUrl, or for a screen or hardcoded model without id. A
         // missing showButtonTimeout becomes 0.
         fun createFromModel(model: CreativeModel): Creative? {
+            val info = model.info
             // Unlike the other branches, the two alert types apply !! to message, closeBtn and
             // actionBtn. A model missing any of them throws NullPointerException instead of
             // returning null, while title may stay null.
             return when (model.type) {
-                "no_ui" -> NoUiCreative(model.info.customAttributes ?: emptyMap())
+                "no_ui" -> NoUiCreative(info.customAttributes ?: emptyMap())
                 "image" -> ImageCreative(
-                    landscape = model.info.landscape,
-                    portrait = model.info.portrait,
+                    landscape = info.landscape,
+                    portrait = info.portrait,
                     background = model.background,
-                    showButtonTimeout = model.info.showButtonTimeout ?: 0,
-                    attributes = model.info.customAttributes ?: emptyMap()
+                    showButtonTimeout = info.showButtonTimeout ?: 0,
+                    attributes = info.customAttributes ?: emptyMap()
                 )
-                "playable" -> {
-                    // The elvis return leaves createFromModel itself, not just this branch, so the
-                    // whole call yields null.
-                    val pageUrl = model.info.pageUrl ?: return null
+                "playable" -> info.pageUrl?.let {
+                    // A missing pageUrl makes the whole call yield null.
                     PlayableCreative(
-                        url = pageUrl,
+                        url = it,
                         background = model.background,
-                        showButtonTimeout = model.info.showButtonTimeout ?: 0,
-                        attributes = model.info.customAttributes ?: emptyMap()
+                        showButtonTimeout = info.showButtonTimeout ?: 0,
+                        attributes = info.customAttributes ?: emptyMap()
                     )
                 }
                 "notification_alert" -> NotificationAlertCreative(
-                    title = model.info.title,
-                    message = model.info.message!!,
-                    closeBtn = model.info.closeBtn!!,
-                    attributes = model.info.customAttributes ?: emptyMap()
+                    title = info.title,
+                    message = info.message!!,
+                    closeBtn = info.closeBtn!!,
+                    attributes = info.customAttributes ?: emptyMap()
                 )
                 "system_alert" -> SystemAlertCreative(
-                    title = model.info.title,
-                    message = model.info.message!!,
-                    closeBtn = model.info.closeBtn!!,
-                    actionBtn = model.info.actionBtn!!,
-                    attributes = model.info.customAttributes ?: emptyMap()
+                    title = info.title,
+                    message = info.message!!,
+                    closeBtn = info.closeBtn!!,
+                    actionBtn = info.actionBtn!!,
+                    attributes = info.customAttributes ?: emptyMap()
                 )
-                "bundle" -> {
-                    // Same rule as playable: the return inside the constructor argument abandons
-                    // construction and yields null.
+                "bundle" -> info.pageUrl?.let {
+                    // Same rule as playable: without pageUrl the call yields null.
                     BundleCreative(
-                        url = model.info.pageUrl ?: return null,
+                        url = it,
                         background = model.background,
-                        showButtonTimeout = model.info.showButtonTimeout ?: 0,
-                        attributes = model.info.customAttributes ?: emptyMap()
+                        showButtonTimeout = info.showButtonTimeout ?: 0,
+                        attributes = info.customAttributes ?: emptyMap()
                     )
                 }
-                "screen" -> model.info.id?.let {
+                "screen" -> info.id?.let {
                     CustomCreative(
                         screenId = it,
-                        attributes = model.info.customAttributes ?: emptyMap()
+                        attributes = info.customAttributes ?: emptyMap()
                     )
                 }
-                "hardcoded" -> model.info.id?.let {
+                "hardcoded" -> info.id?.let {
                     // Unlike the screen branch, this reads info.attributes, not customAttributes.
                     CustomCreative(
                         screenId = it,
-                        attributes = model.info.attributes ?: emptyMap()
+                        attributes = info.attributes ?: emptyMap()
                     )
                 }
                 else -> null
